The bookmark tests only ever save and jump back to page 100. A bookmark made on another page, such as 21, is never checked, so the result could pass back the wrong page and go unnoticed. The tests also never confirm that a valid save is actually stored. Add a case that saves a bookmark on page 21, confirms it is stored, and checks that tapping it returns the viewer to that page.

The tests already cover two things: saving a bookmark from page 100 and jumping back to it, and refusing an empty remark. Only page 100 is ever used. If the bookmark screen's result carried a fixed or stale page, or if the viewer read the wrong extra, the jump would still look right as long as it happened to land on 624. Tests that return the viewer to one page cannot tell a page taken from the saved row apart from one that is always the same. A second page breaks that tie. Page 21 suits, because these tests place page p at pager item 724 − p, so it should land on 703. That value is far from both 624 and the parking item 500.

The save steps are three lines: type into ayat_no, click ok, idle the main looper so posted work finishes. A second test would need all three. I am adding a small private helper, saveBookmark, next to openBookmarks. It takes the screen and the remark text. The looper idle is kept inside it, so no caller can skip it and count the list too early. I am leaving the existing page-100 test as it is. Rewriting it to use the helper would be a wider change for no gain in coverage.

The new test also sharpens the save side. The empty-remarks test checks that nothing is stored, but no test reads the database after a valid save. After saving on page 21, I open a fresh DatabaseHelper on the bookmark screen, expect exactly one stored bookmark, and close it, the same way the empty case does. Each Robolectric test probably starts with a fresh application database, so one is the right count and earlier tests do not leak in.

The rest copies the proven flow. Move the pager to 500, reopen the bookmark screen through the viewer's icon (openBookmarks still asserts request code 5), and tap row 0 with real touch events through Touch.tapRow. Then assert the screen is finishing with RESULT_OK and hand the result intent to the viewer with receiveResult. There is only one bookmark, so row 0 is clearly the page-21 entry, and row order is not a concern.

Here is what the new case pins down. With the viewer opened at "21" and parked at 500, a correct result moves the pager to 703. A result that always carried page 100 would give 624, and a result the viewer ignored would leave it at 500. Each of those fails the final assert. Together with the existing test, two different pages now each map back to their own pager item.

@@ -38,6 +38,13 @@
         // 5 is the request code the viewer uses, and its result handler receives it back.
         assertEquals(5, request.requestCode);
         return Robolectric.buildActivity(BookMarkActivity.class, request.intent).setup().get();
+    }
+
+    /** Types the remarks, presses OK and lets the save finish on the main looper. */
+    private static void saveBookmark(BookMarkActivity bookmarks, String remarks) {
+        ((EditText) bookmarks.findViewById(R.id.ayat_no)).setText(remarks);
+        bookmarks.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,4 +88,26 @@
         assertEquals(0, db.getAllBookMarks().size());
         db.close();
     }
+
+    @Test
+    public void bookmarkOnAnotherPageIsStoredAndTakesTheViewerBackToThatPage() {
+        // Page 21 is used so the jump back cannot pass by landing on page 100's item by chance.
+        PageViewActivity viewer = PageViewActivityTest.open("21");
+        BookMarkActivity bookmarks = openBookmarks(viewer);
+        saveBookmark(bookmarks, "Page twenty one");
+        // A valid remark is stored, unlike the empty case above.
+        DatabaseHelper db = new DatabaseHelper(bookmarks);
+        assertEquals(1, db.getAllBookMarks().size());
+        db.close();
+
+        PageViewActivityTest.pager(viewer).setCurrentItem(500);
+        bookmarks = openBookmarks(viewer);
+        Touch.tapRow(bookmarks.findViewById(R.id.recycler_view_bookMarkList_dialog), 0);
+        assertTrue(bookmarks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
+        shadowOf(viewer).receiveResult(shadowOf(viewer).peekNextStartedActivity(), Activity.RESULT_OK,
+                shadowOf(bookmarks).getResultIntent());
+        // Page p sits at item 724 − p, so page 21 is item 703.
+        assertEquals(703, PageViewActivityTest.pager(viewer).getCurrentItem());
+    }
 }
